When a game has a sign-in entry, it blocks every other popup even when the sign-in popup itself is not shown. If all sign items are already received, or the sign-in interval has not passed yet, the player gets nothing, although recommendations and guides may be due.

Sign-in should keep first priority, but when it cannot be shown, the recommendation and guide popup should get its turn under its own intervals, with the finish callback following as usual. A sign-in that is only waiting for its interval must stay marked as it is and remain available to later checks.

The present code enters the sign-in branch as soon as the type 1 entry has any sign items. That condition says nothing about whether the sign-in popup will really be shown. Inside the branch there are two early returns, one for the case where every sign has status 2, and one for a failed interval check. Types 2 and 3 are only looked at in the `else` branch, so both returns end the whole call before recommendations or guides are considered.

The comments confirm that this is how the code behaves: one says that no popup of any type appears, the other that a failed interval check returns without showing the other types. The priority comment above the branch, however, ranks sign-in over recommendations over guides. A ranking normally means that the next candidate is taken when the first one drops out. Here the first candidate blocks the rest even when it has nothing to offer.

A first example is a type 1 entry with three signs, all with status 2, plus a type 2 entry with two items whose interval has passed. Under the present lines `receivedCount` is 3 and the size is 3, so the availability flag is set to false and the method returns. The two recommendations are never considered. With the new lines the sign-in state is `UNAVAILABLE`, the flag is still set to false, and the recommendation popup opens with the two items.

A second example is a checked call where the statuses are 2, 2 and 0 and the sign-in interval has not passed. Today 2 does not equal 3, so the code goes on to `num`, which returns false, and the method returns with the flag untouched. In the new flow the state is `WAITING`, the flag is equally untouched, and types 2 and 3 are then checked against their own intervals.

The two blocked cases look alike from the outside but need different treatment. When everything is received, sign-in is gone and the flag must say so. When only the interval is missing, there are still items to receive, and the flag should keep its value. A plain Boolean for "show sign-in or not" would merge these cases, so I use a small private enum with `UNAVAILABLE`, `WAITING` and `READY`.

With that enum, `showPopups` becomes a short decision. It resolves the state, writes the flag unless the state is `WAITING`, and then either opens the sign-in popup or falls through to the other types. An entry that is missing or has no sign items also resolves to `UNAVAILABLE`, which writes false just as the `else` branch does now. The `READY` case writes true before the popup is built, again as today.

A smaller option would be to replace the two returns with nested conditions and repeat the recommendation code in each of them. That would give three paths to the same popup. Another option is to open the second popup after the sign-in popup is dismissed, but that would put two popups in front of the player in one check. The gap is that nothing appears when sign-in drops out, so a single popup per check remains the right limit.

The stored list needs attention too. At the moment `popupList` is set to null after any popup, and a call that finds null marks sign-in unavailable. That would become wrong with the fall-through: a recommendation popup could open while sign-in is waiting, and the next check would then set the flag to false although items are left. It would also lose the sign-in entry until a new request is made.

For that reason I keep the type 1 entry when the state is `WAITING` and clear the list in the other cases. A second check then finds only the sign-in entry. If its interval has still not passed, the call resolves to `WAITING` again, finds no recommendations or guides, and returns without touching the flag. If the interval has passed by then, the sign-in popup opens. The recommendations that were already shown are not offered again from the same response.

The interval check has a side effect that I must respect: a passing `num` call stores `serverTime` for the type. Each type therefore has to be checked at most once per call, and only when the result is going to be used. The sign-in check runs once while the state is resolved, and a pass always leads to the sign-in popup. Types 2 and 3 are only checked once sign-in is out of the running, so a sign-in popup never uses up their intervals.

The lookups for types 2 and 3 move into two small functions that return the items or null. They follow the rules that are there now: no entry or no items gives null, and a failed interval check gives null. The popup still opens when at least one of the two lists survives, and the call still returns when both are null. Keeping them separate makes it plain that one type failing its check does not affect the other.

The `needCheck` parameter keeps its meaning. With false, which is what the response handler passes, the sign-in interval is not looked at, so the state is never `WAITING`. Directly after loading, the new behaviour therefore only shows when sign-in has nothing left to receive. An unchecked sign-in popup does not store its show time today, because the condition skips `num`, and I leave that alone since it is a separate question.

Callers will notice that `finishCallback` now also fires in situations where nothing used to happen, because a popup really has been shown there. Its documented rule, that it is invoked only after a popup has been shown, stays true, and a call that shows nothing still skips it. The public functions keep their signatures. `GamePopupListCallback` only recognises the helper by its type, so it should not need any change, and it probably just hands the response over.

A test should pin down both examples, including the value of the flag after each one. It should also cover a due sign-in next to due recommendations, where only the sign-in popup may open and no time may be stored for types 2 and 3. The last case worth fixing is two checked calls in a row with a waiting sign-in: the first opens the recommendation popup and calls `finishCallback`, while the second opens nothing and does not set the flag to false.

@@ -1,11 +1,13 @@
 /*
- * Fetches popup settings for one game and shows at most one popup from them: a sign-in popup when
- * type 1 has sign items, otherwise a combined recommendation and guide popup built from types 2
- * and 3. The helper passes itself as the request listener; onPopupListResponse stores the list
+ * Fetches popup settings for one game and shows at most one popup per check: a sign-in popup when
+ * type 1 has sign items left to receive and is due, otherwise a combined recommendation and guide
+ * popup built from types 2 and 3. The helper passes itself as the request listener;
+ * onPopupListResponse stores the list
  * and, when its flag is set, calls checkShowPopup, which fetches the server time before deciding.
  * Each type's last show time is kept in SharedPreferenceUtil and compared against its configured
  * interval in days, and the game's sign-in availability flag is updated along the way. The stored
- * list is cleared once a popup is shown.
+ * list is cleared once a popup is shown, except that a sign-in entry still waiting for its
+ * interval is kept for later checks.
  */
 package com.valvavia.sly.android.helper
 
@@ -29,8 +31,9 @@
 ) :LoadingRequestListener {
 
     /**
-     * Null until a response arrives and cleared after a popup is shown, so another showPopups call
-     * without a new response only marks sign-in unavailable.
+     * Null until a response arrives. After a popup is shown it is cleared, and another showPopups
+     * call without a new response then only marks sign-in unavailable. The exception is a sign-in
+     * entry whose interval has not passed: it stays here alone for later checks.
      */
     private var popupList: List<GamePopupListBean>? = null
 
@@ -43,6 +46,21 @@
      * Invoked only after a popup has been shown; every early return skips it.
      */
     var finishCallback :(()->Unit)? = null
+
+    /**
+     * What the sign-in entry allows in one check. Only READY shows the sign-in popup; the other
+     * two let the recommendation and guide popup take its place.
+     */
+    private enum class SignState {
+        /** No sign-in entry, no sign items, or every item already received. */
+        UNAVAILABLE,
+
+        /** Items are left to receive, but the configured interval has not passed yet. */
+        WAITING,
+
+        /** Items are left to receive and the popup may be shown now. */
+        READY
+    }
 
     /**
      * 请求游戏弹窗信息
@@ -53,7 +71,7 @@
     }
 
     /**
-     * 检查并显示弹窗
+     * 检查并显示弹窗，签到不可展示时顺延到推荐活动和攻略指点
      */
     fun checkShowPopup(needCheck: Boolean = true){
         // The decision waits for the server time so intervals are measured on the server clock,
@@ -67,8 +85,51 @@
         popupList = item?.data
         if (needCheck)
             // Passing false lets the sign-in popup skip its interval check right after loading;
-            // recommendation and guide popups are still checked.
+            // recommendation and guide popups are still checked, and they get their turn here when
+            // sign-in has nothing left to receive.
             checkShowPopup(false)
+    }
+
+    /**
+     * Decides what the sign-in entry allows for this check. With needCheck false the interval is
+     * not looked at, so the result is never WAITING. A passing interval check stores serverTime,
+     * so this must run only once per showPopups call.
+     */
+    private fun resolveSignState(
+        signBean: GamePopupListBean?,
+        needCheck: Boolean,
+        serverTime: Long
+    ): SignState {
+        val signs = signBean?.signs
+        if (signBean == null || signs.isNullOrEmpty())
+            return SignState.UNAVAILABLE
+        // 签到已全部领取时不再展示
+        if (signs.all { sign -> sign.status == 2 })
+            return SignState.UNAVAILABLE
+        if (needCheck && !num(gameId, 1, signBean.interval, serverTime))
+            return SignState.WAITING
+        return SignState.READY
+    }
+
+    /**
+     * Returns the recommendations when there are any and their interval has passed, otherwise null.
+     * A passing check has already stored serverTime, so the caller must show what it gets.
+     */
+    private fun findDueRecommends(bean: GamePopupListBean?, serverTime: Long): List<GameVbsBean>? {
+        val vbs = bean?.vbs
+        if (bean == null || vbs.isNullOrEmpty())
+            return null
+        return if (num(gameId, 2, bean.interval, serverTime)) vbs else null
+    }
+
+    /**
+     * Same as findDueRecommends, for the guides of type 3.
+     */
+    private fun findDueGuides(bean: GamePopupListBean?, serverTime: Long): List<GameGuidesBean>? {
+        val guides = bean?.guides
+        if (bean == null || guides.isNullOrEmpty())
+            return null
+        return if (num(gameId, 3, bean.interval, serverTime)) guides else null
     }
 
     private fun showPopups(needCheck: Boolean = true, serverTime: Long) {
@@ -83,21 +144,12 @@
         val showTypeThree = list.firstOrNull { bean -> bean.type == 3 }
         // 展示优先级默认为 签到>推荐活动>攻略指点
         // 推荐活动和攻略指点：每个各展示一版，不存在取同类型多个活动
-        if (showTypeOne != null && !showTypeOne.signs.isNullOrEmpty()) {
-            // 签到已全部领取时不再展示
-            val receivedCount = showTypeOne.signs?.count { sign -> sign.status == 2 } ?: 0
-            // For example, three signs all with status 2 give 3 == 3, so sign-in is marked
-            // unavailable and no popup of any type appears.
-            if (receivedCount == (showTypeOne.signs?.size ?: 0)) {
-                SharedPreferenceUtil.setGamePopupSignAvailable(gameId, false)
-                return
-            }
-            // A failed interval check returns without touching the sign-in flag, without showing
-            // the other types and without calling finishCallback.
-            if (needCheck && !num(gameId, 1, showTypeOne.interval, serverTime)) {
-                return
-            }
-            SharedPreferenceUtil.setGamePopupSignAvailable(gameId, true)
+        // 签到已全部领取或未到间隔时，顺延到推荐活动和攻略指点
+        val signState = resolveSignState(showTypeOne, needCheck, serverTime)
+        // WAITING leaves the flag alone: items are still there, only the popup is not due.
+        if (signState != SignState.WAITING)
+            SharedPreferenceUtil.setGamePopupSignAvailable(gameId, signState == SignState.READY)
+        if (showTypeOne != null && signState == SignState.READY) {
             val signPopup = GameSignPopup(activity, gameId, showTypeOne)
             XPopup.Builder(activity)
                 .isViewMode(true)
@@ -106,22 +158,9 @@
                 .asCustom(signPopup)
                 .show()
         } else {
-            SharedPreferenceUtil.setGamePopupSignAvailable(gameId, false)
-            var recommendList :List<GameVbsBean>? = null
-            var skillList :List<GameGuidesBean>? = null
-            if (showTypeTwo != null && !showTypeTwo.vbs.isNullOrEmpty()) {
-                recommendList = showTypeTwo.vbs
-                // A passing check has already stored serverTime for this type; the popup follows
-                // whenever either list survives its check.
-                if (!num(gameId, 2, showTypeTwo.interval, serverTime))
-                    recommendList = null
-            }
-
-            if (showTypeThree != null && !showTypeThree.guides.isNullOrEmpty()) {
-                skillList = showTypeThree.guides
-                if (!num(gameId, 3, showTypeThree.interval, serverTime))
-                    skillList = null
-            }
+            // The popup follows whenever either list survives its check.
+            val recommendList = findDueRecommends(showTypeTwo, serverTime)
+            val skillList = findDueGuides(showTypeThree, serverTime)
 
             if (recommendList == null && skillList == null){
                 return
@@ -153,8 +192,12 @@
                 .asCustom(recommendPopup)
                 .show()
         }
-        // Clearing the list means showing again needs a fresh request.
-        popupList = null
+        // A waiting sign-in entry is kept, so a later check can still show it and does not mark
+        // sign-in unavailable. Everything else needs a fresh request to be shown again.
+        popupList = if (signState == SignState.WAITING)
+            list.filter { bean -> bean.type == 1 }
+        else
+            null
         finishCallback?.invoke()
     }
 
